The rewrite step of the multiple-correlation pull-out pattern is hard to change safely. One loop builds each pulled branch, wires it to the merge and redirects references. The rule for whether the split column survives in the merge output is written twice, once negated, and the branch column positions are bare numbers repeated far apart. If one copy drifts, references silently read the wrong column. Please restructure the step so that building a branch stands on its own and each column decision is made in one place. The resulting query graph must stay exactly the same.

The core of this rewrite is an agreement about column numbers. The merge produces a row made of an optional split column followed by one column per pulled operator, and every reference that used to point at a let variable is redirected to a column of that row. If the side that builds the merge output and the side that redirects the references disagree by one, nothing fails at construction time; the query simply reads a neighbouring value. That makes this the part of the transformation I most want to be able to read at a glance.

Today the agreement is spread out. Inside the loop, mask starts as referencePositionIndex, which counts from 1, and is decremented when forGeneratesOutput is false and allCorrelatedOperatorsArePulled is true. Further down, the merge projection emits the split column when forGeneratesOutput is true or allCorrelatedOperatorsArePulled is false. These are exact negations of each other, so the present code is consistent, but only because two conditions in different shapes happen to match. The comment beside the second one even says it exists to keep the mask arithmetic above consistent.

The same pattern shows up one level lower. The group-by on top of each branch outputs the let value first and the for value second. The merge then joins on column 1 and projects column 0 of each branch. Those two literals are the consumer's view of an order fixed by two addOutputExpression calls in the loop, and nothing in the code ties them together.

The distance between those places comes from the size of the loop body. For each pulled operator it creates a select, attaches the split and the let input, corrects correlated edges, creates a group-by with nesting and projection, creates the join quantifier, adds the branch projection and only then turns to reference redirection. Construction and redirection are separate concerns: the first needs the merge, the split, the for variable and the detached let input; the second needs the let variable and a column number.

So I want two things: one boolean that states whether the split column is kept, computed once after the predicate check has settled forGeneratesOutput, and one method that builds a branch and attaches it to the merge. The boolean is forGeneratesOutput || !allCorrelatedOperatorsArePulled, which is the projection's condition verbatim and the negation of the one that decrements mask. Both the merge output and the redirected column then derive from splitColumnKept.

With that in place, the one-based counter has no purpose beyond its offset. It is also used minus one to fetch from L2, while the loop variable correlatedOperator is never read in the body. A plain zero-based index over operatorsToPull serves both uses: getL2(i) yields the variable, and the merge column is i + 1 when the split column is kept and i when it is not.

Take two pulled operators where the for variable is neither projected nor read by the predicate, and every correlation is pulled. At present referencePositionIndex is 1 and then 2, mask drops to 0 and then 1, and the merge projection skips the split. Under the new lines splitColumnKept is false, i is 0 and then 1, and mergeColumn is 0 and then 1. The merge output again holds just the two let values, so the references land on the same columns.

Now take the same two operators with the for variable projected. At present mask stays at 1 and 2 and the split column occupies position 0. With the new lines splitColumnKept is true and mergeColumn is 1 and 2. The remaining mixed case, an unprojected for variable with some correlation left in place, also keeps the split column in both versions, because that correlation probably still needs the for value.

For the branch layout I prefer named constants over passing column numbers around. BRANCH_LET_COLUMN and BRANCH_FOR_COLUMN describe the group-by output, and SPLIT_COLUMN the single column the merge reads from the split. They do not generate the order of the addOutputExpression calls, which remains positional, but they sit next to a method comment that states the order and they give the merge code words instead of 0 and 1.

One number must not be folded into those constants. Inside the branch, the for value sits behind all let columns, so its position in the select output is letInputOutputSize. With a let input of 2 columns, the nest reference and the second group-by output read column 2 of the select, yet that value becomes column 1 of the group-by. These are different layouts at different levels, and the comment that explains the former moves along with the code.

The order of construction deserves care. Each quantifier takes its number from translationContext.getTupVarId(), so reordering creations would probably renumber variables and change printed plans. I therefore keep the sequence intact in the new method: the select and its two quantifiers, the group-by and its quantifier, the join quantifier, the branch projection, and only then the addition to the merge. Splitting the method further into a select builder and a group-by builder would be tempting, but the branch projection is filled in after the group-by is set up, and moving it buys little for a risk I would have to check in the operator classes.

Detaching the let input stays in the loop rather than moving into the branch method. The redirection still needs letInput afterwards, for the case where the let variable lives outside the current select and its input is replaced by a reference. Keeping the detach beside that use makes the ownership clear, and the branch method simply documents that it expects an input already detached.

I considered the smaller option of only sharing the boolean and leaving the long loop alone. It would remove the negated duplicate, but a reader would still scroll past the whole branch construction to connect the column index with its use. With the construction moved out, the loop becomes: fetch the variable, detach its input, add a branch, compute the column, redirect.

Callers are unaffected. The rule managers only construct the pattern with a context and register it, and the new method is private. A useful test would transform a select with two pulled let variables in the three situations above, then check the number of merge output expressions, the column of each redirected reference, and that the merge group uses column 0 of the split and column 1 of each branch. A let input with 2 output columns should additionally pin the nest reference at column 2.

@@ -37,6 +37,21 @@
  * 
  */
 public class MultipleCorrExprPullOutPattern extends AbstractPattern implements Pattern {
+	/**
+	 * The only column the merge reads from the split.
+	 */
+	private static final int SPLIT_COLUMN = 0;
+
+	/**
+	 * Output column of a branch that holds the value of the pulled out expression.
+	 */
+	private static final int BRANCH_LET_COLUMN = 0;
+
+	/**
+	 * Output column of a branch that holds the for value the merge joins on.
+	 */
+	private static final int BRANCH_FOR_COLUMN = 1;
+
 	@Override
 	public boolean keepInMesh() {
 		return false;
@@ -194,6 +209,10 @@
 			forGeneratesOutput = true;
 		}
 
+		// The merge drops the split column only if the for variable produces no output and every
+		// correlation is pulled. Both the merge output and the redirected references rely on this.
+		boolean splitColumnKept = forGeneratesOutput || !allCorrelatedOperatorsArePulled;
+
 		// get the for tuple variables input and detach it, so that we can reattach
 		// it later (using a split) to the merge operator at the end
 		QgmOperator inputOp = inputTupVar.getInput();
@@ -221,85 +240,26 @@
 
 		// build for each operator to pull out a path from the merge to the
 		// select branch
-		int referencePositionIndex = 1;
-		// L1 and L2 share positions, so index referencePositionIndex - 1 yields the for variable
-		// found for this operator.
-		for (QgmOperator correlatedOperator : operatorsToPull.getL1()) {
-			// get let tuple variable
-			QgmTupleVariable letTupVar = operatorsToPull.getL2(referencePositionIndex - 1);
+		for (int i = 0; i < operatorsToPull.size(); i++) {
+			// get let tuple variable, L2 holds the one found for the operator at the same position
+			QgmTupleVariable letTupVar = operatorsToPull.getL2(i);
 			// get its input and detach it
 			QgmOperator letInput = letTupVar.getInput();
 			letInput.detachFrom(letTupVar, true);
-			// make a new select operator on top of its input
-			QgmSelectOp selectOpForCorrelatedExpression = new QgmSelectOp(translationContext);
-			QgmTupleVariable selectForTupVar = new QgmTupleVariable(translationContext.getTupVarId(), "fs:dot", selectOpForCorrelatedExpression, splitOp, QgmTupleVariable.Quantifier.FOR);
-			selectForTupVar.setForceNotOuter(true);
-			selectOpForCorrelatedExpression.addTupleVar(selectForTupVar);
-
-			// Without a projection specification, the let input is treated as producing a single
-			// column.
-			int letInputOutputSize = 1;
-			if (letInput.getProjectionSpecification() != null)
-				letInputOutputSize = letInput.getProjectionSpecification().getOutputExpressions().size();
-
-			// create a let tuple variable
-			QgmTupleVariable selectLetTupVar = new QgmTupleVariable(translationContext.getTupVarId(), "fs:dot", selectOpForCorrelatedExpression, letInput, QgmTupleVariable.Quantifier.LET);
-			selectOpForCorrelatedExpression.addTupleVar(selectLetTupVar);
-
-			// correct correlated edges
-			TreeWalker exprTreeWalker = new TreeWalker();
-			// Correlations to inputTupVar inside the let input are redirected to selectForTupVar,
-			// which reads the split.
-			RewritingHelper.CorrelatedEdgesCorrectionObserver correctionObserver = new RewritingHelper.CorrelatedEdgesCorrectionObserver(inputTupVar, selectForTupVar);
-			exprTreeWalker.register(correctionObserver);
-			exprTreeWalker.traverseTopDown(selectLetTupVar);
-
-			// create a group by operator
-			QgmGroupByOp groupByOp = new QgmGroupByOp(translationContext);
-			QgmTupleVariable groupByTupVar = new QgmTupleVariable(translationContext.getTupVarId(), "fs:grp", groupByOp, selectOpForCorrelatedExpression, QgmTupleVariable.Quantifier.FOR);
-			groupByOp.addTupleVar(groupByTupVar);
-			QgmNestingSpecification nestSpec = groupByOp.createAndGetNestingSpecification();
-			// The branch projection puts the let columns at 0 to n-1 and the for column at n. With
-			// 2 let columns, the nest reference and the second group-by output refer to column 2.
-			nestSpec.addNestRef(new QgmTupleVariableRef(groupByTupVar, letInputOutputSize));
-			QgmProjectionSpecification groupByProjSpec = groupByOp.createAndGetProjectionSpecification();
-			groupByProjSpec.addOutputExpression(new QgmTupleVariableRef(groupByTupVar, 0));
-			groupByProjSpec.addOutputExpression(new QgmTupleVariableRef(groupByTupVar, letInputOutputSize));
-			// This quantifier is added to the merge only after the branch projection is built. The
-			// split quantifier is therefore always at index 0, and the joins follow in pull order.
-			QgmTupleVariable joinOpTupVar = new QgmTupleVariable(translationContext.getTupVarId(), "fs:dot", mergeOperator, groupByOp, QgmTupleVariable.Quantifier.FOR);
-			joinOpTupVar.setForceNotOuter(true);
-
-			// make select ops projection specification
-			QgmProjectionSpecification branchProjSpec = selectOpForCorrelatedExpression.createAndGetProjectionSpecification();
-			for (int i = 0; i < letInputOutputSize; i++) {
-				branchProjSpec.addOutputExpression(new QgmTupleVariableRef(selectLetTupVar, i));
-			}
-			branchProjSpec.addOutputExpression(new QgmTupleVariableRef(selectForTupVar));
-
-			// add join operator as input to the merge
-			mergeOperator.addTupleVar(joinOpTupVar);
+			// evaluate it in a branch of its own below the merge
+			addCorrelatedBranch(mergeOperator, splitOp, inputTupVar, letInput);
 			
 			// correct the references to the let variables output
-			// if the select for tuple variable generates output, then the split
-			// quantifier is on the first position, otherwise, the first position
-			// increases by one as the split only produces (quantifier - 1)
-			// dependent tuple streams.
-			// if all correlations are unwound, then the split-quantifier is
-			// reduced by one
-			int mask = referencePositionIndex;
-			// The merge omits the split column when the for variable produces no output and every
-			// correlation is pulled. The first pulled operator then maps to column 0 instead of 1.
-			if(forGeneratesOutput == false && allCorrelatedOperatorsArePulled){
-				mask--;
-			}
+			// The pulled operators follow the split column in the merge output, or start at
+			// column 0 if the split column is dropped.
+			int mergeColumn = splitColumnKept ? i + 1 : i;
 			// does the let live in the currently rewritten select operator ?
 			if (letTupVar.getHousingOperator() == selectOp) {
 				// make a merge over the split and the group by operator and
 				// replace all local references with it
 				ArrayList<QgmTupleVariableRef> localReferences = letTupVar.getLocalReferences();
 				for (QgmTupleVariableRef ref : localReferences) {
-					QgmTupleVariableRef localRef = new QgmTupleVariableRef(inputTupVar, mask);
+					QgmTupleVariableRef localRef = new QgmTupleVariableRef(inputTupVar, mergeColumn);
 					ref.getParent().replaceChild(ref, localRef);
 					QgmExpression expr = localRef.getContainingExpression();
 					// After a reference is replaced, its containing expression, if any,
@@ -312,29 +272,25 @@
 				letTupVar.getHousingOperator().removeTupleVar(letTupVar);
 			} else {
 				// let its parents reference
-				letTupVar.replaceChild(letInput, new QgmTupleVariableRef(inputTupVar, mask));
-			}
-			referencePositionIndex++;
+				letTupVar.replaceChild(letInput, new QgmTupleVariableRef(inputTupVar, mergeColumn));
+			}
 		}
 
 		// create the merges merge specification
 		ArrayList<QgmTupleVariable> joinTupVars = mergeOperator.getTupleVariables();
 		ArrayList<QgmTupleVariableRef> mergeGroup = new ArrayList<QgmTupleVariableRef>();
 		QgmProjectionSpecification mergeProjSpec = mergeOperator.createAndGetProjectionSpecification();
-		// The split joins on its column 0 and each branch joins on column 1, the for column of the
-		// group-by output. Each branch contributes its column 0 to the output.
+		// The split at index 0 is joined with the for column of every branch. Each branch
+		// contributes its let column to the output.
 		for (int i = 0; i < joinTupVars.size(); i++) {
 			if (i == 0) {
-				mergeGroup.add(new QgmTupleVariableRef(joinTupVars.get(i), 0));
-				// The split column is kept in the output unless the for variable produces no
-				// output and all correlations are pulled, which keeps the mask arithmetic above
-				// consistent.
-				if (forGeneratesOutput || !allCorrelatedOperatorsArePulled) {
-					mergeProjSpec.addOutputExpression(new QgmTupleVariableRef(joinTupVars.get(i), 0));
+				mergeGroup.add(new QgmTupleVariableRef(joinTupVars.get(i), SPLIT_COLUMN));
+				if (splitColumnKept) {
+					mergeProjSpec.addOutputExpression(new QgmTupleVariableRef(joinTupVars.get(i), SPLIT_COLUMN));
 				}
 			} else {
-				mergeGroup.add(new QgmTupleVariableRef(joinTupVars.get(i), 1));
-				mergeProjSpec.addOutputExpression(new QgmTupleVariableRef(joinTupVars.get(i), 0));
+				mergeGroup.add(new QgmTupleVariableRef(joinTupVars.get(i), BRANCH_FOR_COLUMN));
+				mergeProjSpec.addOutputExpression(new QgmTupleVariableRef(joinTupVars.get(i), BRANCH_LET_COLUMN));
 			}
 		}
 		QgmMergeSpecification mergeSpec = mergeOperator.createAndGetMergeSpecification();
@@ -346,4 +302,65 @@
 		// The select is marked so it gets traversed again after its input subtree changed.
 		selectOp.setRetraverse(true);
 	}
+
+	/**
+	 * Builds the branch that evaluates one pulled out expression for the
+	 * tuples of the split and adds it as the next quantifier of the merge. The
+	 * branch outputs the let value at BRANCH_LET_COLUMN and the for value at
+	 * BRANCH_FOR_COLUMN.
+	 * 
+	 * @param mergeOperator
+	 * @param splitOp
+	 * @param inputTupVar the for tuple variable the let input is correlated to
+	 * @param letInput the already detached input of the let tuple variable
+	 * @throws XQueryException
+	 */
+	private void addCorrelatedBranch(QgmMergeOp mergeOperator, QgmSplitOp splitOp, QgmTupleVariable inputTupVar, QgmOperator letInput) throws XQueryException {
+		// make a new select operator on top of the split and the let input
+		QgmSelectOp branchSelectOp = new QgmSelectOp(translationContext);
+		QgmTupleVariable selectForTupVar = new QgmTupleVariable(translationContext.getTupVarId(), "fs:dot", branchSelectOp, splitOp, QgmTupleVariable.Quantifier.FOR);
+		selectForTupVar.setForceNotOuter(true);
+		branchSelectOp.addTupleVar(selectForTupVar);
+
+		// Without a projection specification, the let input is treated as producing a single
+		// column.
+		int letInputOutputSize = 1;
+		if (letInput.getProjectionSpecification() != null)
+			letInputOutputSize = letInput.getProjectionSpecification().getOutputExpressions().size();
+
+		// create a let tuple variable
+		QgmTupleVariable selectLetTupVar = new QgmTupleVariable(translationContext.getTupVarId(), "fs:dot", branchSelectOp, letInput, QgmTupleVariable.Quantifier.LET);
+		branchSelectOp.addTupleVar(selectLetTupVar);
+
+		// Correlations to inputTupVar inside the let input are redirected to selectForTupVar,
+		// which reads the split.
+		TreeWalker exprTreeWalker = new TreeWalker();
+		exprTreeWalker.register(new RewritingHelper.CorrelatedEdgesCorrectionObserver(inputTupVar, selectForTupVar));
+		exprTreeWalker.traverseTopDown(selectLetTupVar);
+
+		// create a group by operator
+		QgmGroupByOp groupByOp = new QgmGroupByOp(translationContext);
+		QgmTupleVariable groupByTupVar = new QgmTupleVariable(translationContext.getTupVarId(), "fs:grp", groupByOp, branchSelectOp, QgmTupleVariable.Quantifier.FOR);
+		groupByOp.addTupleVar(groupByTupVar);
+		QgmNestingSpecification nestSpec = groupByOp.createAndGetNestingSpecification();
+		// The branch projection puts the let columns at 0 to n-1 and the for column at n. With
+		// 2 let columns, the nest reference and the second group-by output refer to column 2.
+		nestSpec.addNestRef(new QgmTupleVariableRef(groupByTupVar, letInputOutputSize));
+		// The order of these outputs defines BRANCH_LET_COLUMN and BRANCH_FOR_COLUMN.
+		QgmProjectionSpecification groupByProjSpec = groupByOp.createAndGetProjectionSpecification();
+		groupByProjSpec.addOutputExpression(new QgmTupleVariableRef(groupByTupVar, 0));
+		groupByProjSpec.addOutputExpression(new QgmTupleVariableRef(groupByTupVar, letInputOutputSize));
+		QgmTupleVariable joinOpTupVar = new QgmTupleVariable(translationContext.getTupVarId(), "fs:dot", mergeOperator, groupByOp, QgmTupleVariable.Quantifier.FOR);
+		joinOpTupVar.setForceNotOuter(true);
+
+		// make select ops projection specification
+		QgmProjectionSpecification branchProjSpec = branchSelectOp.createAndGetProjectionSpecification();
+		for (int i = 0; i < letInputOutputSize; i++) {
+			branchProjSpec.addOutputExpression(new QgmTupleVariableRef(selectLetTupVar, i));
+		}
+		branchProjSpec.addOutputExpression(new QgmTupleVariableRef(selectForTupVar));
+
+		// The split quantifier is already at index 0 of the merge, the joins follow in pull order.
+		mergeOperator.addTupleVar(joinOpTupVar);
+	}
 }
